When a level chains into the next one through next_file, the item buttons that were tapped correctly in the previous level stay invisible. The new level puts its images on those buttons and makes them clickable again, but nobody can see or tap them. If one of the new level's correct items lands on such a button, the player cannot reach num_correct and is stuck on that screen. Each new level should start with every button that holds an item visible and tappable, and with the unused buttons hidden, whatever happened in the level before.

A correct tap in PlayAudio takes the button off the board. It calls setVisibility(View.INVISIBLE) and setClickable(false) on the tapped view. When numCorrect drops below 1 and nextfile is not "done", a Handler calls newLap(false) after 2000 ms. That runs initialize() and the GetJson task again in the same activity, on the same views. The initialize comment says that itemButtons is not reset and keeps its last shuffle. The buttons themselves are not reset either.

When the next level's quest sound ends, Shake runs. It shuffles itemButtons, calls setClickable(true) on every button, and then for each position either sets an image or hides the button in the catch branch. Nothing in Shake ever sets a button back to VISIBLE. The only visibility change there is the INVISIBLE in the catch branch. anim.ComeIn probably only animates the view and does not change its visibility, since the catch branch has to hide buttons explicitly. So a button hidden by a correct tap, or hidden because the previous level had fewer than twelve items, stays hidden in every later level.

Here is an example. Level A has twelve items and three correct ones. The player taps the three correct items, so three buttons are INVISIBLE. Level B also has twelve items, three correct, and num_correct 3. Shake gives all twelve buttons an image and makes them clickable, but three of them are still invisible, and an invisible view gets no touches. Each of B's correct items has a 3 in 12 chance of landing on one of those buttons. If even one does, at most two correct taps are possible, numCorrect never drops below 1, and the level never ends. A second example: level A has eight items, so Shake hides four buttons in its catch branch. Level B has twelve items. Those four buttons get images and are clickable but remain invisible, so a third of B's board is missing.

With the fix, every button that receives an item in Shake is made VISIBLE and clickable. Every button that gets none is made INVISIBLE and unclickable. In the first example, all twelve of B's buttons show, and the three correct taps finish the level as in A. In the second, the four formerly hidden buttons come back with B's images.

I could add a setVisibility(View.VISIBLE) next to the existing setClickable(true) loop at the top of Shake. That would briefly show every button, including the extras that the catch branch hides again a moment later. It would also keep "on the board" and "off the board" as two scattered pairs of calls. Instead I put the pairing in one place: a small hide helper and a show helper, each setting visibility and clickability together. Shake uses the hide helper in its catch branch and the show helper for every button that got an item, just before anim.ComeIn. The separate clickable loop then becomes redundant and goes away. PlayAudio's correct branch uses the same hide helper, so taking a button away and putting it back are clearly the same state, set in one spot each.

The result for a caller is otherwise unchanged. Buttons with items end up clickable, extras end up hidden and unclickable, and the catch branch still logs and skips the animation. The order within a level also stays: item_holder is shown, canClick becomes true, then Shake runs. Within a single level, Shake is called only once, after the quest sound. Showing the buttons there cannot bring back an item tapped earlier in the same level. The first level behaves exactly as before, because the buttons start visible in the layout.

The Shake comment needs updating. It should say that the extra buttons are hidden there and every other button is shown again. The initialize comment should also say that the buttons' visibility is restored by Shake rather than implying the board carries over.

A test should chain two levels and check the second board. It should finish a level by tapping its correct items, let the next lap load, and then check that every button holding an item is VISIBLE and clickable. It should also run a shorter level followed by a twelve-item level and check that the previously hidden extras are visible again. The hidden count after a short level should still equal twelve minus that level's item count.

@@ -163,7 +163,8 @@
     }
     /**
      * New maps are made for each lap so that ids from the previous level are not left in the
-     * lookups; itemButtons is not reset and keeps its last shuffle.
+     * lookups; itemButtons is not reset and keeps its last shuffle, while Shake shows or hides
+     * every button again, so buttons taken off the board in the previous level come back.
      */
     private void initialize() {
         mainLayout = findViewById(R.id.mainLayout);
@@ -263,11 +264,9 @@
     public void Shake(){
         // The button ids are shuffled in place, so item x of itemSound lands on a different button
         // each round. With fewer than twelve items, getJSONObject(x) throws for the extra buttons,
-        // which stay hidden and unclickable.
+        // which are hidden and made unclickable. Every other button is shown again, because a
+        // correct tap or a shorter level before this one may have hidden it.
         shuffleArray(itemButtons);
-        for (int i:itemButtons) {
-            findViewById(i).setClickable(true);
-        }
         for (int x=0; x< itemButtons.length; x++){
             ImageView iv = findViewById(itemButtons[x]);
             try {
@@ -277,13 +276,13 @@
                 itemImage.put(str(itemButtons[x]), imgId);
                 iv.setImageResource(ints(imgId));
             } catch (JSONException e) {
-                iv.setVisibility(View.INVISIBLE);
-                iv.setClickable(false);
+                hideItem(iv);
                 e.printStackTrace();
                 continue;
             }
             // Reached only for buttons that got an item, because the catch skips to the next
             // button.
+            showItem(iv);
             anim.ComeIn(findViewById(itemButtons[x]));
         }
     }
@@ -311,8 +310,7 @@
                         // SparseIntArray.get returns the -1 default for ids that are not correct
                         // items; a stored 99 is greater than -1, so the tap counts as correct.
                         if (correctItems.get(itemImage.getInt(str(v.getId())),-1) > -1) {
-                            v.setVisibility(View.INVISIBLE);
-                            v.setClickable(false);
+                            hideItem(v);
                             // With num_correct 3, the third correct tap brings this to 0, which
                             // passes the check below and starts the closing branch.
                             numCorrect--;
@@ -383,6 +381,23 @@
     }
 
     /**
+     * Takes a button off the board: it is hidden and no longer takes taps.
+     */
+    private void hideItem(View v) {
+        v.setVisibility(View.INVISIBLE);
+        v.setClickable(false);
+    }
+
+    /**
+     * Puts a button back on the board for the current level, undoing hideItem from an earlier
+     * level.
+     */
+    private void showItem(View v) {
+        v.setVisibility(View.VISIBLE);
+        v.setClickable(true);
+    }
+
+    /**
      * Fisher–Yates shuffle: from the last index down to 1, each slot is swapped with a random
      * index in 0..i. For 12 items the first swap picks from 0..11 and the last from 0..1.
      */
